The change-password page never stops a second submission while a request is still in flight. A double tap, or a tap after a slow network pause, sends the same user id, old password and new password again. Once the first request succeeds, the repeated one probably fails because the old password is no longer valid, so an error can follow the success toast. The user can also edit the fields while the page waits.

The page should accept one change request at a time. Inputs and the submit button should stay locked until the reply arrives. A failed request should unlock everything so the user can retry.

Today a click on btn_submit reads the three fields, trims them, and runs the checks in a fixed order: empty, shorter than six, PubUtils.isPassword, and for the new password MathUtils.getPassWord. It then compares the confirmation. If everything passes, it calls FindModifyLoginPwd, which hands userbean.getUserId(), oldPwd and newPwd to mFinanceInterface.ModifyLoginPwd. Nothing records that a request is outstanding. The button stays enabled and the fields stay editable, so the page behaves exactly as it did before the tap.

Because of that, a second tap before the reply arrives passes the same validation with the same values and starts a second request. Take old password "abc123" and new password "xyz789", with the confirmation matching, and tap twice quickly. Two ModifyLoginPwd calls go out with ("abc123", "xyz789"). The server most likely accepts the first. By the time it handles the second, the stored password is "xyz789", so "abc123" is wrong and that request fails. The user then sees the "修改密码成功!" toast and, depending on timing, the error that super.onError reports in NetCallback. Or the order is reversed if the replies race. In either case the page says two different things about one action. Each request that succeeds calls PwdMangerActivity.instance.finish() and finish() again.

There is a second, quieter problem. While the first request waits, the user can still type in et_oldpwd, et_newpwd or et_okpwd. Those edits have no effect on the request already sent. A fresh tap would send a new request built from the edited values. The screen then shows values that may not match what the server is working on.

What I want is one request at a time. From the moment FindModifyLoginPwd hands the call to mFinanceInterface until a reply arrives, the page ignores further submits and the inputs are locked. On failure, the existing comment already promises that the page and its inputs stay in place for another try, so failure must unlock everything. On success the page closes anyway, so it can stay locked.

I will use two mechanisms together. One is a boolean field, mSubmitting. The click handler checks it as the first thing in the btn_submit case and returns at once if a request is pending. The other is disabling btn_submit and the three EditTexts while mSubmitting is true. Disabling alone is not enough. A click that was already queued before setEnabled(false) ran can still reach onClick, and the flag catches it. The flag alone would work, but the user would get no sign that the tap was noticed, and the fields would stay editable for nothing. Both changes go through one small private method, setSubmitting(boolean). The flag and the four views then always move together, with no chance of one path forgetting a widget.

I put the guard inside the btn_submit case, not before the switch. That way super.onClick(v) still runs for every click, as the existing comment says. Any other view id the base class or the default branch deals with is unaffected. The guard also comes before validation, so a tap while waiting pops no tip. That is right, because the fields are locked and unchanged anyway.

Locking happens at the top of FindModifyLoginPwd, just before mFinanceInterface.ModifyLoginPwd, not in onClick before the call. Every future path into that method then gets the same protection. Unlocking happens in onError after super.onError(error), so the base error handling still runs first and then the inputs come back. In onResult I leave the state locked. The toast shows, the password manager page is closed inside its try block, and finish() closes this page. Re-enabling views on a page that is about to go away would only open a small window for another tap. I note that in a short comment in onResult so nobody later adds a symmetrical unlock there.

I could instead compare the values of the last request and drop a repeat with identical inputs. That still lets the user fire a request with edited values while the first is pending. It also keeps the fields editable, which is the confusing part. I could also debounce clicks by time. That guesses at network latency and fails on a slow connection, which is exactly when double taps happen. A pending-state flag tied to the callback lifecycle matches how long the request really lasts.

Now the edge cases. If validation fails, for example a new password of "ab12" stopping at the length check, FindModifyLoginPwd is never reached. Nothing is locked and the page behaves exactly as today. If a request errors, the first tap locks, onError unlocks, and a second tap with corrected values works normally and locks again. Take the double tap on ("abc123", "xyz789") under the new lines. The first tap locks and sends one request. The second tap finds mSubmitting true and returns before reading any field. Exactly one ModifyLoginPwd call goes out, and the user sees only the success toast. If NetCallback's onError never fires for some failure mode the page would stay locked. But a request that never reports back already leaves the user with no feedback today, and the callback contract probably promises one of the two calls. That is worth checking in FinanceInterface.

The file header describes the submit flow, so it has to mention the lock and the unlock on failure. The comment above the ModifyLoginPwd call has to say that the inputs are unlocked on failure rather than just left in place. Nothing outside this class changes. PwdMangerActivity still opens the page with an Intent, and ChangePasswordTest can still start it the same way. The public behaviour of a single successful or failed submission is unchanged apart from the fields greying out while waiting.

A test should pin three things. After a valid submit, btn_submit and the three EditTexts are disabled, and a second performClick on the button produces no second ModifyLoginPwd request. After an error reply, all four views are enabled again and a new submit sends a request. After a success reply the activity is finishing and no second request was made.

@@ -2,8 +2,10 @@
  * Lets the signed-in user change their login password. A submit click reads and trims the three
  * inputs and checks them in a fixed order, stopping at the first failure with a tip. Only when
  * every check passes does it send the user id, old password and new password through
- * FinanceInterface. A successful reply shows a toast, closes the page held in
- * PwdMangerActivity.instance, and then closes this page.
+ * FinanceInterface. While that request is pending the submit button and the three inputs are
+ * locked and further submit clicks are ignored, so only one change request is in flight at a time.
+ * A successful reply shows a toast, closes the page held in PwdMangerActivity.instance, and then
+ * closes this page. A failed reply unlocks the inputs and the button for another try.
  */
 package com.ralsarex.finance.activity;
 
@@ -47,6 +49,12 @@
 
     private FinanceInterface mFinanceInterface;
 
+    /**
+     * True from the moment a change request is sent until its error reply arrives. A successful
+     * reply leaves it set because the page closes right away.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +71,12 @@
 
         switch (v.getId()) {
         case R.id.btn_submit:
+            // A click queued before the button was disabled can still arrive here; a pending
+            // request must not be sent a second time.
+            if (mSubmitting) {
+                return;
+            }
+
             // Trimming means surrounding spaces never count toward the length check: "  ab12  "
             // becomes "ab12", which has four characters and fails the six-character minimum.
             oldPwd = et_oldpwd.getEditableText().toString().trim();
@@ -120,12 +134,15 @@
     }
 
     private void FindModifyLoginPwd(String userid, String oldpwd, String newold) {
-        // finish runs only from onResult, so a failed request leaves the page and its inputs in
-        // place for another try.
+        // finish runs only from onResult, so a failed request leaves the page in place and
+        // onError unlocks its inputs for another try.
+        setSubmitting(true);
         mFinanceInterface.ModifyLoginPwd(false, userid, oldpwd, newold, new NetCallback<String>() {
 
             @Override
             public void onResult(String response) {
+                // The inputs stay locked: this page is about to close, and unlocking would allow
+                // one more submit with the old password that is no longer valid.
                 CustomToast.makeText(ModifyLoginPwdActivity.this, "修改密码成功!", R.drawable.hjb_submitsucess, Toast.LENGTH_SHORT).show();
                 try {
                     PwdMangerActivity.instance.finish();
@@ -139,6 +156,7 @@
             @Override
             public void onError(Exception error) {
                 super.onError(error);
+                setSubmitting(false);
             }
 
         }
@@ -146,4 +164,15 @@
         );
     }
 
+    /**
+     * Locks or unlocks the submit button and the three inputs while a change request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        et_oldpwd.setEnabled(!submitting);
+        et_newpwd.setEnabled(!submitting);
+        et_okpwd.setEnabled(!submitting);
+    }
+
 }
